In update mode each row shows a check box, but the goods list adapter only draws the marks. A screen doing batch work has to check rows one id at a time. It cannot check or uncheck everything loaded, ask which loaded rows are checked, or learn that the number has changed. The adapter also never records a tap on the box itself.

Please let a screen flip one row, check or uncheck all loaded rows, read the checked ids, and opt in to hearing the checked and total counts, with box taps recorded. Screens that don't opt in must behave as today.

The adapter keeps checked state in updateListMap, keyed by item id, and while binding it looks up each item's id there and sets the box accordingly. That is all it does with selection. Callers can merge a map in through setUpdateListMap or wipe it with setClearListMap, and everything in between is left to the screen. For a batch screen the basics are missing: check all, uncheck all, which rows are checked, and how many.

A screen can build these today, since the map is handed in by the caller and the list is public. But each screen would loop over the items, collect ids, fill a map, merge it and rebind, then write the loop a second time to count. The adapter already owns both the list and the map, so the rule joining them belongs here.

There is a second gap in the binding code. It sets the mark on manager_pro_check and goes straight on to loading the picture, with no handler attached to the box there. What a tap on the box does therefore depends on the layout, which I still have to check. Either the tap falls through to the row, or the box flips its own drawing while updateListMap hears nothing, and the next bind puts the old mark back.

Take three loaded items with ids "11", "12" and "13", and a map of "12" to true. Suppose the box accepts touches and the user taps it on row "11". Under the present lines the mark appears, the map still holds only "12", and when that row is bound again containsKey("11") is false, so setChecked(false) erases what the user did. With the new handler the map gains "11" as true, the rebind keeps the mark, and the listener hears 2 checked out of 3.

I don't want to attach that handler for everyone. Calling setOnClickListener on a view makes it clickable, even with a null argument, so in a layout where box taps currently reach the row it would swallow them and the row click would stop arriving. The handler is therefore attached only when isUpdate is on and a screen has registered an OnCheckedRowsListener. There is deliberately no else branch passing null, for the same reason.

Adding a method to MyItemClickListener would be the obvious alternative, but it is a poor fit. GoodsCommentSetActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that but would give no clear sign of which screens want box taps recorded. A small separate interface keeps existing implementers valid, and registering it is the opt-in.

For the box I prefer a click listener to a checked-change listener. Binding calls setChecked on recycled rows, and a checked-change listener would fire from those calls and write to the map, possibly under the id the holder showed before. A click listener runs only for a real click, and by then the box has already flipped, so isChecked gives the new state. The handler captures the item's id at bind time, so it records the item the row is showing rather than whatever sits at a position later.

For unchecking I can either store false or drop the entry. Both bind as unchecked, because a missing id goes to the setChecked(false) branch. I drop it: that is the state setClearListMap leaves behind, and it means a caller reading just the keys and a caller reading the values agree on what is checked. Reading goes through Boolean.TRUE.equals, so a false or null value merged in by a caller simply counts as unchecked.

The checked ids have to come from the loaded list and not from the map's keys. Say all three items are checked and setDatas then brings in "12" and "14". The map still holds "11", "12" and "13", so its size says 3, although just one of the two rows on screen is checked. Walking datas gives "12" alone, and the listener hears 1 out of 2. It also returns the ids in list order, which a HashMap doesn't promise.

Since the count depends on both the map and the list, every method here that changes either one has to report. That means setUpdateListMap, setClearListMap and setDatas as well as the new operations. Without a listener the report returns at once, so those three do exactly what they do now for a screen that never registers one. Edits made straight to the public list or to the live map bypass these methods and can't be reported; the interface comment says so.

Checking everything has to redraw the visible rows. A ranged notification would be lighter, but setDatas stores a new list without notifying, so the item count RecyclerView last saw may differ from the current one, and a ranged change on top of that risks an inconsistency failure. notifyDataSetChanged is safe in that state. The price is a full rebind of the visible rows, pictures included, which is acceptable for a deliberate press on a select-all control. Flipping one row goes through changeItemStatus, which rebinds just that row.

A few edges need care. The single-row flip ignores a position outside the list, because a click handler can deliver -1 for a row that has just been detached. Null entries are skipped when checking, when collecting ids and when counting the total, because a row without an item can never be checked and would otherwise keep the two counts from ever matching. Unchecking all touches only loaded items; ids checked earlier and no longer in the list stay until setClearListMap.

Timing matters as well. The handler is attached during binding, so a listener registered after rows are on screen takes effect for box taps only once those rows are bound again. I state that on the setter instead of forcing a redraw from it. Registering doesn't call back immediately either; the first report comes with the first change. The class comment should mention the new route too, since it currently presents the map accessors as the way to handle checked state.

Tests should pin the counts first: with ids "11", "12" and "13", checking all reports 3 of 3, flipping position 1 reports 2 of 3 and leaves "11" and "13", and unchecking all reports 0 of 3. Another should swap the list with leftover ids in the map and expect only loaded ones back. A binding test should cover both sides of the opt-in: with a listener and update mode on, a box click lands in the map; without a listener, the box's clickable state is whatever the layout gave it.

@@ -3,7 +3,8 @@
  * title, score, price or an online marker, stock, ID, a flag label, update time and a recommend
  * icon whose label reflects the item's recommend flag. The row check box is visible only while
  * update mode is on, and its checked state is read from updateListMap by item id; callers fill,
- * read and clear that map through the public accessors. Row, score and recommend-icon clicks are
+ * read and clear that map through the public accessors, or check loaded rows through the adapter
+ * and follow the count with an OnCheckedRowsListener. Row, score and recommend-icon clicks are
  * forwarded with the row's layout position to the MyItemClickListener that each holder receives
  * when it is created.
  */
@@ -38,6 +39,11 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     /**
+     * Null unless a screen asked to follow the checked rows; taps on the check box itself are
+     * recorded only while it is set.
+     */
+    private OnCheckedRowsListener mCheckedRowsListener;
+    /**
      * Public and replaceable through setDatas; getItemCount and onBindViewHolder read whatever
      * list is current.
      */
@@ -75,10 +81,87 @@
      */
     public void setUpdateListMap(Map<String, Boolean> updateListMap) {
         this.updateListMap.putAll(updateListMap);
+        reportCheckedRows();
     }
 
     public void setClearListMap() {
         this.updateListMap.clear();
+        reportCheckedRows();
+    }
+
+    /**
+     * Also makes taps on a row's check box count in update mode; such taps then no longer reach
+     * onItemClick. Rows already on screen pick this up when they are bound again.
+     */
+    public void setOnCheckedRowsListener(OnCheckedRowsListener listener) {
+        this.mCheckedRowsListener = listener;
+    }
+
+    /**
+     * Flips the checked state of one row and rebinds it; a position outside the list is ignored.
+     */
+    public void toggleItemChecked(int position) {
+        if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+            return;
+        }
+        String itemId = datas.get(position).getId();
+        storeChecked(itemId, !isItemChecked(itemId));
+        changeItemStatus(position);
+        reportCheckedRows();
+    }
+
+    /**
+     * Checks or unchecks every loaded item; ids in the map that are not in the list are left alone.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (GoodsManageBean.CommonBean bean : datas) {
+            if (bean != null) {
+                storeChecked(bean.getId(), checked);
+            }
+        }
+        // setDatas does not notify, so a ranged notification could disagree with the item count
+        // RecyclerView last saw.
+        notifyDataSetChanged();
+        reportCheckedRows();
+    }
+
+    /**
+     * Returns the checked ids of the loaded items in list order, without leftovers from an earlier
+     * list.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsManageBean.CommonBean bean : datas) {
+            if (bean != null && isItemChecked(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isItemChecked(String itemId) {
+        return Boolean.TRUE.equals(updateListMap.get(itemId));
+    }
+
+    private void storeChecked(String itemId, boolean checked) {
+        if (checked) {
+            updateListMap.put(itemId, true);
+        } else {
+            updateListMap.remove(itemId);
+        }
+    }
+
+    private void reportCheckedRows() {
+        if (mCheckedRowsListener == null) {
+            return;
+        }
+        int totalCount = 0;
+        for (GoodsManageBean.CommonBean bean : datas) {
+            if (bean != null) {
+                totalCount++;
+            }
+        }
+        mCheckedRowsListener.onCheckedRowsChanged(getCheckedIds().size(), totalCount);
     }
 
     /**
@@ -87,6 +170,7 @@
      */
     public void setDatas(List<GoodsManageBean.CommonBean> datas) {
         this.datas = datas;
+        reportCheckedRows();
     }
 
     /**
@@ -131,6 +215,19 @@
             viewHolder.manager_pro_check.setChecked(updateListMap.get(bean.getId()));
         } else {
             viewHolder.manager_pro_check.setChecked(false);
+        }
+        // Setting any click listener, even null, makes the box clickable and keeps its taps from
+        // the row, so the box is left untouched unless a screen follows the checked rows.
+        if (isUpdate && mCheckedRowsListener != null) {
+            final String itemId = bean.getId();
+            viewHolder.manager_pro_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already flipped itself when this runs.
+                    storeChecked(itemId, ((CheckBox) view).isChecked());
+                    reportCheckedRows();
+                }
+            });
         }
         Glide.with(mContext).load(MyString.getGlideUrl(bean.getPicture1())).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.product_iamge);
         viewHolder.tuijian_goods.setVisibility(View.VISIBLE);
@@ -276,4 +373,12 @@
 
         void onItemScoreClick(View v, int position);
     }
+
+    /**
+     * Told the counts for the loaded items after the adapter changes the checked state or the list;
+     * edits made straight to the datas list or to the map from getUpdateListMap are not reported.
+     */
+    public interface OnCheckedRowsListener {
+        void onCheckedRowsChanged(int checkedCount, int totalCount);
+    }
 }
